The phone state disclosure treats the permission as refused for good too early. On a second tap after one refusal, the denial is stored as soon as the system dialog is launched, before the user has answered. Someone who dismisses that dialog, or even grants the permission and revokes it later, is then always sent to the app settings. The stored denial is also never lifted.

Settings should open only when the system dialog can no longer be shown. A denial stored too early must not block the dialog, a grant must lift the stored denial, and recreating the screen during the dialog must not lose the outcome.

In the present requestPermission, the stored flag alone decides the route. If isPhoneStatePermissionDenied() is true, the app permission settings open. Otherwise the READ_PHONE_STATE dialog is launched, and shouldShowRequestPermissionRationale is read immediately afterwards. If that returns true, setPhoneStatePermissionDenied(true) is called while the dialog is still waiting for an answer.

The cause is that the rationale is read as if it meant the opposite of what it does. Android reports true after a refusal when it is still willing to ask again, and false once the refusal is final. It also reports false when the user has never refused. A single true therefore proves that the dialog is available, yet the code uses it to stop offering the dialog. The result callback, which is the only place that knows the answer, ignores refusals altogether.

Take a user who refused once. On the second tap the flag is false and the rationale is true. The present code launches the dialog and stores true. If the user dismisses the dialog without choosing, the rationale stays true, but the third tap finds the flag set and opens the settings. With the new code the callback receives isGranted as false, sees that the rationale is still true and stores nothing, so the third tap shows the dialog again.

Now suppose the same user refuses the second dialog for good. The rationale is true before the launch and false when the result arrives. That change from true to false is the one reliable sign of a final refusal, so the callback stores the denial there. On the third tap the flag is true and the rationale is false, and the settings open as they do today. The useful part of the existing behaviour is kept; only the moment of the decision moves.

To recognise that change I need the value from before the request, so requestPermission reads the rationale first and keeps it in a field for the callback. Reading it only in the callback would not be enough: false before and false after also describes a user who dismisses the very first dialog. Storing a denial in that case would repeat the same mistake, so I leave it unrecorded. The cost is that a block which came about without this screen seeing the change is not recognised, and the present code does not recognise it either when the flag is unset.

Installations that already carry a flag stored too early need attention as well. I make the settings branch require both the stored denial and a false rationale. If the flag is true but the rationale is also true, the platform itself says it can ask, and the dialog is launched. Those users recover without any migration, and the stored value keeps its name and type. Dropping the flag and relying on the rationale alone is not an option, because false cannot tell a final refusal from a first request.

The flag also has to be lifted when the permission is granted. In the present code nothing in this flow sets it back to false, so a user who accepts the second dialog keeps a stored denial from the moment of the launch. I clear it in the callback before onPermissionGranted() runs, because that call probably moves on to another screen. A grant made in the app settings never reaches this callback, so onResume also clears the flag when isPermissionGranted() returns true. I do that before super.onResume(), since the base fragment may react to the grant there. A grant followed by a revocation that both happen while this screen is never resumed would still leave the flag set.

Moving the decision into the callback brings one new risk. The fragment can be recreated while the dialog is open, for example by a rotation, and the result is then delivered to the new instance. A plain field would be false again, the final refusal would go unrecorded, and later taps would launch a request that the system silently rejects. The present code avoids this only because it stores the flag early. I therefore write the field in onSaveInstanceState and restore it in onCreate, which runs before the result is dispatched to the started fragment.

One difference is visible on Android versions that let the user refuse repeatedly without choosing the option not to be asked again. There the rationale remains true after the second refusal, so the third tap shows the dialog instead of the settings. That follows from the rule that settings open only when the dialog is no longer available, and I consider it correct.

The comments have to follow the code. The callback's KDoc mentions only the grant, the comment beside onPermissionGranted() says a refusal does nothing there, and the KDoc of requestPermission promises a redirect after any earlier denial. All three would be wrong, so I reword them together with the logic.

Tests should pin down the combinations of stored flag and rationale: true with false opens the settings, while true with true and false with either value launch the dialog. For the callback, a refusal with the rationale going from true to false stores the denial, a refusal where it stays true or was false beforehand stores nothing, and a grant clears the flag. Two further cases are worth having: recreating the fragment between launch and result, and resuming with the permission granted while the flag is still set.

@@ -1,6 +1,7 @@
 package de.melteza.mobile.alib_permissions.view
 
 import android.Manifest
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import de.melteza.mobile.alib_permissions.R
 import de.melteza.mobile.alib_permissions.controller.helper.PermissionChecker
@@ -52,39 +53,48 @@
     }
 
     /**
+     * Whether the system asked for a rationale right before the permission was last requested.
+     * Compared with the value after the request to recognize a final refusal.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Register for permission callback
-     * - if permission is granted: notify via onPermissionGranted
+     * - if permission is granted: forget a stored denial and notify via onPermissionGranted
+     * - if permission is refused for good: store the denial
      */
     private val permissionRequester =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                // A refusal does nothing here; the denial is tracked through the rationale check
-                // in requestPermission.
+                permissionPreferences.setPhoneStatePermissionDenied(false)
                 onPermissionGranted()
+            } else if (rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+            ) {
+                // The rationale was due before the request and no longer is: the system will not
+                // show the dialog again. A dismissed dialog leaves the rationale unchanged.
+                permissionPreferences.setPhoneStatePermissionDenied(true)
             }
         }
 
 
     /**
      * Check permissions and request permission if necessary.
-     * If the user denied the permission before, redirect to the app info page
+     * If the user denied the permission for good, redirect to the app info page
      */
     override fun requestPermission() {
-        // After a stored denial the system dialog is skipped and the app permission settings page
-        // opens instead.
-        if (permissionPreferences.isPhoneStatePermissionDenied()) {
+        // A due rationale means the system can still show its dialog, so it outranks a stored
+        // denial.
+        val isRationaleDue =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        if (permissionPreferences.isPhoneStatePermissionDenied() && !isRationaleDue) {
             // permission denied, go to app permission settings
             val permissionRequester = PermissionRequester()
             permissionRequester.goToAppPermissionSettings(requireContext())
         } else {
-            // launch native permission dialog
+            // launch native permission dialog, the result callback evaluates the answer
+            rationaleBeforeRequest = isRationaleDue
             permissionRequester.launch(Manifest.permission.READ_PHONE_STATE)
-
-            // Checked right after launching, before the result arrives; true means an earlier
-            // refusal happened, so the flag is stored and the next tap goes to settings.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                permissionPreferences.setPhoneStatePermissionDenied(true)
-            }
         }
     }
 
@@ -95,4 +105,31 @@
         context = requireContext(),
         permission = Manifest.permission.READ_PHONE_STATE
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result may be delivered to a recreated fragment, e.g. after a rotation.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    /**
+     * A grant in the app permission settings does not reach the permission callback,
+     * so a stored denial is lifted here.
+     */
+    override fun onResume() {
+        if (isPermissionGranted()) {
+            permissionPreferences.setPhoneStatePermissionDenied(false)
+        }
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "phone_state_rationale_before_request"
+    }
 }
